With the cache of levels switched on, a lookup by key can return the old data of a level that has since been updated, or a level already deleted. A level inserted before the first lookup also stops the full load from ever happening, and a bank with no levels is read in full on every lookup. Once a level is written through any instance, lookups must return what the bank holds, including after a rollback, even if that means reading it from the bank each time. Switching the cache off should forget its contents. Lookups from several threads must be safe.

The cache here is a static map shared by every instance, and the only write that touches it is `inclui`, which puts the new element in after the insert. `atualiza` says outright that the shared cache is left as is, and `exclui` says that the cache keeps any entry for the key. So with the cache on, `busca(ChaveInteira)` finds an entry in memory and returns it without asking the bank, whatever has happened to that level in the meantime.

Take a level with key 3 that is loaded with the name "A". Someone calls `atualiza` with the name "B" on a separate instance of the level. The present lookup for key 3 gets a non-null value from the map and returns the object that still says "A". If `exclui` then runs for key 3, the lookup still returns that same object, although the level is gone.

There is a second fault in how the load is triggered. It runs only when the map is empty, and `inclui` puts an entry in the map whenever the cache is on. If the first thing that happens after activation is an insert of key 9, the map has one entry, `isEmpty()` is false from then on, and the full load never runs. Every other level is then read from the bank one at a time, which is the cost the cache is there to avoid. The opposite case is a bank whose search returns an empty collection: the map stays empty and each lookup searches for all levels again. Both come from using emptiness to mean "not loaded yet", so I want an explicit flag, `cacheCarregado`, for that.

The obvious repair for stale entries is to copy what `inclui` does: put the element in `atualiza` and remove the key in `exclui`. I decide against it because of transactions. The methods declare `ExcecaoCADNaoHaTransacaoEmAndamento`, so a write happens inside a transaction that somebody else ends. If that transaction rolls back, a map that already holds "B" is wrong and nothing here gets told. The present `inclui` has this weakness already: an insert that is undone leaves a level in memory that the bank does not have.

Plain removal from the map is better, but not enough alone. Suppose a thread updates key 3 and has not committed, and the entry is removed. Another thread makes the first lookup, loads everything, probably still sees the old "A", and stores it. After the commit the cache is stale again. The same happens when a load starts before the write and finishes after it.

So I keep a set of the keys written while the cache is on, `chavesAlteradas`. Marking a key removes its entry and records it, and when a full load is stored, the recorded keys are taken out first. A written key can therefore never come back into the map until the cache is switched off. In the example, the lookup for key 3 misses in memory and goes to `buscaGenerico(chave)`, which gives whatever the bank holds for the caller: "B" after a commit, "A" after a rollback, and the usual outcome for a missing key after a delete.

I mark the key before the generic write rather than after it. If I marked it afterwards, there would be a short gap in which the bank is changed and memory still answers with the old level. Marking first has one cost: a write that fails, for example an insert of a key that already exists, leaves that key to be read from the bank. That is slower and still correct.

The price of this approach is that a level written while the cache is on is read from the bank at each lookup from then on, and the caller of `inclui` no longer gets back the very instance it passed in. I accept that. Levels of a product hierarchy are probably few and seldom changed, and a key read from the bank is already a normal path for any miss. I do not store the result of a single read, because that read could itself happen inside an open transaction.

Switching the cache off today only lowers the flag, and the map keeps its contents, so switching it on later brings back whatever was there before. I make `desativarCache` drop the map, the set of written keys and the loaded flag. The base load component calls `desativarCache` right after building its repository, so it keeps working and merely starts from nothing if the cache is switched on later. Writes made while the cache is off need no mark, since nothing is held; the comment on `ativarCache` says that it should be called with no level write pending, because such a write would not be recorded.

Threads are the other half. The map is a plain `HashMap` shared by all instances, filled in place by whichever lookup finds it empty, with no synchronisation at all. A second thread can see it half filled, or two threads can put into it at once. I put all access to the shared state into small static synchronized methods, and the load builds its own map that becomes the shared one in a single step. This also means that a `ClassCastException` or a bank error halfway through leaves nothing partial behind.

I deliberately do not hold the lock while the bank is being read. A writer holding a lock in the bank may need to mark another key, while a loader holding our lock waits for that writer; that would be a deadlock. The consequence is that two first lookups at the same moment may both read all levels. The second result is simply ignored, because `guardaCarga` returns when a load is already stored.

Reading without the lock leaves one more case: a load begins, the cache is switched off and on again, levels change while it is off, and then the old load arrives. The set has been emptied, so it could not filter those keys. `geracaoCache` covers this. It grows each time the cache is switched off, the lookup reads it before asking whether a load is needed, and a load with another number is discarded. The order matters: reading the number first means that any switch-off after that point is noticed.

With the cache off, the path is what it is now: no load, `localizaCache` answers null, and the bank is asked. The declared exceptions of `busca` do not change, and an exception from the full search still reaches the caller, as it does today. The set and the map both rely on `ChaveInteira` having value equality, which the present map already needs. The set now also holds the key object passed to `exclui`, so it should be checked that callers do not alter a key after passing it; it is probably an immutable value.

A test should switch the cache on, look up key 3, update it and expect the new name, then delete it and expect the lookup to fail as it does with the cache off. It should roll back an insert and expect the level not to be found, and insert before the first lookup and check that other keys are then served after a single full search. An empty bank should be searched in full only once when that search returns an empty collection. Last, switching off, changing a level and switching on again must give the changed level. Each of these tests should begin with `desativarCache`, since the state is static and would otherwise leak from one to the next.

@@ -19,8 +19,10 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementação do repositório de níveis do Mercadólogico de produtos.
@@ -36,17 +38,88 @@
 private static boolean cacheAtivado = false;
 /**
  * Static map: all instances share one cache of levels, keyed by ChaveInteira.
+ * It is filled only by a full load and never holds a key of chavesAlteradas.
  */
 private static Map cache = new HashMap();
-
-public static void ativarCache() 
+/**
+ * True once a full load is stored, even if the bank had no levels.
+ */
+private static boolean cacheCarregado = false;
+/**
+ * Keys written while the cache is on. The transaction of the write may still be open or be
+ * undone, so these levels are always read from the bank.
+ */
+private static Set chavesAlteradas = new HashSet();
+/**
+ * Grows each time the cache is switched off, so that a load begun before that is discarded.
+ */
+private static int geracaoCache = 0;
+
+/**
+ * Should be called with no level write pending: writes made with the cache off are not recorded.
+ */
+public static synchronized void ativarCache() 
 {
   cacheAtivado = true;
 }
 
-public static void desativarCache() 
+/**
+ * Switches the cache off and forgets its contents.
+ */
+public static synchronized void desativarCache() 
 {
   cacheAtivado = false;
+  cacheCarregado = false;
+  cache = new HashMap();
+  chavesAlteradas = new HashSet();
+  geracaoCache++;
+}
+
+/**
+ * Takes a level out of the cache for good; called before each write to the bank.
+ */
+private static synchronized void marcaAlterada(ChaveInteira chave)
+{
+  if (cacheAtivado)
+  {
+     cache.remove(chave);
+     chavesAlteradas.add(chave);
+  }
+}
+
+private static synchronized int getGeracaoCache()
+{
+  return geracaoCache;
+}
+
+private static synchronized boolean precisaCarga()
+{
+  return cacheAtivado && !cacheCarregado;
+}
+
+/**
+ * Stores a full load, unless the cache was switched off since it began or another one came first.
+ */
+private static synchronized void guardaCarga(Map niveis, int geracao)
+{
+  if (geracao != geracaoCache || cacheCarregado)
+     return;
+
+  // The load may have read these levels before their writes were finished.
+  niveis.keySet().removeAll(chavesAlteradas);
+  cache = niveis;
+  cacheCarregado = true;
+}
+
+/**
+ * Returns null when the cache is off or does not hold the level.
+ */
+private static synchronized NivelMercadologico localizaCache(ChaveInteira chave)
+{
+  if (!cacheAtivado)
+     return null;
+
+  return (NivelMercadologico)cache.get(chave);
 }
 
 /**
@@ -73,7 +146,8 @@
           ExcecaoCADSemPermissaoDeEscrita, 
           com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento 
 {
-   // Generic update only; the shared cache is left as is.
+   // Marked before the update, so that the cache never answers with the old data.
+   marcaAlterada(elemento.getChaveInteira());
    atualizaGenerico(elemento);
 }
 
@@ -95,7 +169,28 @@
 }
 
 /**
- * Busca a instancia após verificar em cache e armazenar a nova instancia
+ * Busca todos os niveis no banco e devolve um novo mapa, por chave
+ */
+private Map carregaNiveis()
+   throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente, 
+          ExcecaoCADFatal, 
+          com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento 
+{
+   Map niveis = new HashMap();
+   Iterator it = this.busca().iterator();
+   // Each level is stored under getChaveInteira(), which must equal the keys callers pass in.
+   while ( it.hasNext() )
+   {
+      // Assumes the generic search returns only NivelMercadologico objects; anything else
+      // throws ClassCastException.
+      NivelMercadologico objeto = (NivelMercadologico)it.next();
+      niveis.put( objeto.getChaveInteira(),objeto );
+   }
+   return niveis;
+}
+
+/**
+ * Busca a instancia após verificar em cache; se não estiver em cache, busca no banco
  *
  * @param chave ChaveInteira
  * @return NivelMercadologico
@@ -108,38 +203,17 @@
           com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento, 
           ExcecaoCADFatal 
 {
-   // When the cache is on and empty, the first lookup loads every level at once; after that,
-   // lookups are served from memory.
-   if (this.cacheAtivado)
-   {
-      // If the bank has no levels, the map stays empty and every call loads all levels again.
-      if ( this.cache.isEmpty() )
-      {
-         // Cache não preenchida.
-
-         // Busca todas instancias.
-         Collection dados = this.busca();
-         // Adiciona ao Cache.
-         Iterator it = dados.iterator();
-         // Each level is stored under getChaveInteira(), which must equal the keys callers pass
-         // in.
-         while ( it.hasNext() )
-         {
-             // Assumes the generic search returns only NivelMercadologico objects; anything else
-             // throws ClassCastException.
-             NivelMercadologico objeto = (NivelMercadologico)it.next();
-             this.cache.put( objeto.getChaveInteira(),objeto );
-         }
-
-      }
-
-      // Tenta localizar no Cache.
-      NivelMercadologico nivel = (NivelMercadologico)this.cache.get(chave);
-      // A miss, such as a level created after the cache was filled, falls through to the bank.
-      if (nivel != null)
-         return nivel;
-
-   }
+   // When the cache is on and not loaded, the first lookup loads every level at once. The
+   // generation is read first, and the bank is read without holding the lock of the cache.
+   int geracao = getGeracaoCache();
+   if ( precisaCarga() )
+      guardaCarga( carregaNiveis(), geracao );
+
+   // Tenta localizar no Cache.
+   NivelMercadologico nivel = localizaCache(chave);
+   // A miss, such as a level written since the cache was switched on, falls through to the bank.
+   if (nivel != null)
+      return nivel;
 
    // Busca no Banco.
    return (NivelMercadologico)buscaGenerico(chave);
@@ -270,7 +344,8 @@
           com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento, 
           com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita
 {
-	// Generic delete; the shared cache keeps any entry for this key.
+	// Marked before the delete, so that the cache never answers with a deleted level.
+	marcaAlterada(chave);
 	excluiGenerico(chave);
 }
 
@@ -301,13 +376,9 @@
 
 {
    
-	// The insert must succeed before the entry is cached.
+	// The new level is not cached: the insert may still be undone with its transaction.
+	marcaAlterada(elemento.getChaveInteira());
 	incluiGenerico(elemento);
-   if (this.cacheAtivado )
-   {
-     // Writes into the shared static map, so every instance sees the new level.
-     this.cache.put(elemento.getChaveInteira(),elemento);
-   }
 }
 
 /**
